Every settings row always shows the read-more arrow at the right edge. The adapter is shared by the settings, privacy, about and "mine" screens, and some of those lists hold plain information rows that lead nowhere, where the arrow wrongly suggests a drill-down. A screen should be able to turn the arrow off for its whole list. Lists that do nothing should keep the arrow exactly as today.

At the end of convertSetting, the adapter calls holder.setImageResource with R.id.iv_switch and R.drawable.ic_wechatclean_list_readmore for every item. The comment above that call says nothing in MenuItem changes the icon, and the class header comment also promises the same arrow on every row. No switch exists at any level, so a screen that only shows facts, such as version or licence rows, still draws an arrow that implies navigation. The cause is simple: the arrow is hard-wired, and the adapter holds no state that could vary it.

A per-item flag on MenuItem would be finer-grained. It would mean changing a shared model class that lives elsewhere, and probably every place that builds MenuItem lists. The need is per screen, not per row, so I'm putting a boolean field on the adapter that defaults to true, plus a public setter. All four construction sites keep calling the two-argument constructor unchanged and get the arrow as before. A screen that wants plain rows calls the setter once after constructing the adapter. I'm not adding a constructor overload because the setter covers the need with one entry point.

In the binding code, I'm handling visibility explicitly in both branches, the same way the icon and subtitle blocks already do. When the option is off, iv_switch is set to GONE. When it is on, the image is set and the view is made VISIBLE again. Rows are recycled, so without the VISIBLE call, a view hidden by an earlier bind would stay hidden if the flag were turned back on. I'm fetching the view with holder.findView and casting to ImageView, as the icon code does. The layout probably declares iv_switch as an ImageView, since setImageResource already targets it. The flag only takes effect on the next bind. The setter's comment tells callers to set it before the list is bound or to refresh afterwards. I'm not calling a refresh method from the setter, because I'd have to confirm what BaseAdapter2 exposes for that first.

For an example, take a MenuItem with iconRes -1, a valid titleRes and summaryRes -1. Today the row shows no icon, the title, no subtitle, and the read-more arrow. With the new code and the default flag, the row is identical, and iv_switch is also explicitly VISIBLE. After setShowReadMoreArrow(false), the same item renders with iv_switch GONE, and the title takes the freed space as the layout allows. The icon, title and subtitle logic stays exactly as it is.

Both comments that describe the arrow as unconditional become false, so I'm rewording the header sentence and the inline comment to mention the option. A test should bind a row with the default adapter and check that iv_switch is visible with the read-more drawable. It should then switch the flag off, rebind the same holder and check GONE. Finally it should switch the flag back on, rebind and check that the arrow is VISIBLE again.

@@ -2,7 +2,8 @@
  * Renders MenuItem entries as settings rows in the fixed item_settings2 layout. convert casts each
  * item to MenuItem and passes it to convertSetting. convertSetting shows or hides the icon and the
  * subtitle depending on whether their resource ids are negative. It also sets the title from a
- * string resource and gives every row the same read-more arrow. The blocks guarded by
+ * string resource and gives every row the same read-more arrow, unless the arrow has been
+ * switched off for the whole list with setShowReadMoreArrow(false). The blocks guarded by
  * FeatureFlags.enabled make static calls with no arguments whose results go unused.
  */
 package chip.cpu.sys.adapter;
@@ -30,6 +31,20 @@
  * 设置项目列表适配器
  */
 public class SettingsItemAdapter extends BaseAdapter2 {
+    /**
+     * Whether rows show the read-more arrow in iv_switch. Defaults to true, so every row keeps
+     * the arrow unless a screen turns it off.
+     */
+    private boolean showReadMoreArrow = true;
+
+    /**
+     * Shows or hides the read-more arrow on every row of this list. Set it before the list is
+     * bound, or refresh the list afterwards, because only rows bound later pick up the change.
+     */
+    public void setShowReadMoreArrow(boolean show) {
+        this.showReadMoreArrow = show;
+    }
+
     /**
      * The row layout is fixed to item_settings2, and the menu list goes to the base class as
      * given.
@@ -197,9 +212,16 @@
             }
         }
 
-        // Every row gets the same read-more arrow regardless of the item. Nothing in MenuItem
-        // changes this icon.
-        holder.setImageResource(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore);
+        // Every row gets the same read-more arrow regardless of the item, unless the arrow is
+        // switched off for the whole list. Nothing in MenuItem changes this icon. Visibility is
+        // set in both branches so a recycled row follows the current setting.
+        ImageView arrowView = (ImageView) holder.findView(R.id.iv_switch);
+        if (showReadMoreArrow) {
+            holder.setImageResource(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore);
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.GONE);
+        }
         if (FeatureFlags.enabled) {
             SettingsHelper2.probeEnvDate();
             SystemProbe.locateResources();
